A score task is declared `Serializable`, but it can never actually be serialized. Its `actionDescList` is a `JSONObject`, which does not support Java serialization, so writing any task to an object stream throws `NotSerializableException`, whatever the task contains.

A task should survive being written and read back with its action texts intact, including entries put into `actionDescList` after the task was built. If the stored action texts are missing or unreadable, reading should fail with a clear serialization error instead of producing a half-restored task. Existing subclasses and callers must keep compiling and behaving as they do today.

`ScoreTask` implements `Serializable`, so anything that accepts a `Serializable` accepts a task at compile time. The promise fails at runtime because of one constructor property: `val actionDescList: JSONObject`. `org.json.JSONObject` does not implement `Serializable`, and the property's backing field is an ordinary field, not a transient one. Default serialization visits every non-transient field, reaches this one and throws `NotSerializableException`.

The failure does not depend on the data. The parameter type is non-null, so there is always a `JSONObject` to trip over. A task whose list is `{"unfinished":"Go","finished":"Done"}` fails, and so does one whose list is the empty object `{}`. On Android the usual way to hit this is to put a task into a `Bundle` that has to be parcelled, where the `IOException` resurfaces as a runtime exception. Whether any screen does that today still has to be checked, but the class invites it.

The cure is to keep the `JSONObject` out of the default field data and store its JSON text in its place. `JSONObject` already converts in both directions: `toString()` gives the text and the constructor parses it. I mark the field `@Transient`, and a private `writeObject` and `readObject` pair carries the text. Java serialization calls these two methods for the class that declares them, also when the object being written is a subclass instance, so the subclasses need no code of their own for this field.

`@Transient` alone would be worse than the present state. Writing would get past this field, but the restored task would hold null in a property that Kotlin treats as non-null, and the first use would crash far from the cause. `checkTaskValid`, which the header comment says looks at the `actionDescList` keys, would be an obvious victim. So `readObject` has to assign the field, and it cannot do that to a `val`.

That is why the property moves from the constructor into the class body as a `var` with a private setter. The constructor parameter keeps its name, type and position, so subclasses that pass it by name or by position still compile. Kotlin readers still see `actionDescList`, Java readers still have `getActionDescList()`, and no other class gains the ability to replace the object.

I also consider a design without the two special methods: a private `String` field filled at construction, with the `JSONObject` rebuilt from it on demand. It is shorter, but a `JSONObject` is mutable and the property hands out the live instance. If someone puts an entry into it after construction, the string is stale and the restored task silently loses that entry. Calling `toString()` inside `writeObject` captures the contents at the moment of writing, which is what a caller expects. Changing the property's type to a serializable `Map` would fix the root cause more directly, but it would break every subclass that passes a `JSONObject`.

For the text itself I use `writeObject` on the stream and not `writeUTF`. The latter rejects strings whose encoded form exceeds 65535 bytes. Action texts are probably far shorter than that, but there is no reason to build in a limit when the object form has none.

With the new code, the first example writes the string `{"unfinished":"Go","finished":"Done"}` after the default fields, and the restored task has a new `JSONObject` with the same two keys and values. The empty list writes `{}` and comes back as an empty object. An explicit JSON null, as in `{"finished":null}`, also keeps its key, because it is written as `null` and parsed back to `JSONObject.NULL`. A check based on which keys exist therefore gives the same answer before and after the round trip.

Reading can go wrong in two ways, and both should be reported as serialization failures. If the stored object is null or not a `String`, `readObject` throws `InvalidObjectException`. If the text does not parse, the `JSONException` becomes the cause of an `InvalidObjectException`. That type is an `IOException`, so code that already handles stream errors handles this one too. Both messages contain `taskCode`, which is available because `defaultReadObject` has already run by then. Falling back to an empty `JSONObject` would hide the damage and leave a task without its texts.

Order matters inside `readObject` as well. The superclass part of an object is restored before the fields of its subclass, so the method must not call an overridable function such as `checkTaskValid`, which could read a subclass field that is still unset. It only restores its own field, and the comment says so. I also declare `serialVersionUID`, because the default value is computed from the members of the class and would change with any harmless refactoring. No earlier stream can conflict with it, since no task could be written before. Subclasses still have their own computed values, so this covers only the `ScoreTask` level.

Two things outside this class need a look. `rewardsInfo` is a `TaskRewardsInfo` and goes through default serialization, so that type and everything it holds must be serializable too. It probably is, but if not, it is the next field to fail. And if release builds run a code shrinker, its rules have to keep the private `writeObject` and `readObject` methods, because only the serialization runtime calls them.

A test should build a small concrete subclass with a serializable `rewardsInfo`, write it to a byte array and read it back. It should compare `taskCode`, `status` and each entry of `actionDescList`, and do the same for an empty list. Another case should put an extra key into `actionDescList` after construction and expect it in the restored task. A last one should damage the stored JSON text and expect `InvalidObjectException` with a `JSONException` as its cause. The tests need a real `org.json` implementation, since a stubbed one would prove nothing.

@@ -5,6 +5,9 @@
  * returned. checkTaskValid joins task type, status, rewards, code and actionDescList keys into a
  * single gate, built on the mValidStatus list that subclasses may replace. The base onclick only
  * logs a click event and returns false.
+ *
+ * In Java serialization actionDescList travels as JSON text, because JSONObject itself cannot be
+ * serialized. writeObject stores the text and readObject parses it back into a JSONObject.
  */
 package com.bytedance.bdp.app.minigame.business.center.score.v2.entity
 
@@ -14,7 +17,12 @@
 import com.bytedance.bdp.app.minigame.business.center.score.v2.ui.ScoreTaskDialogAdapter
 import com.bytedance.bdp.app.minigame.business.center.score.v2.ui.ScoreTaskDialogFragment
 import com.bytedance.bdp.appbase.context.BdpAppContext
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /** 任务实体 */
@@ -29,12 +37,23 @@
     var curActionDesc: String,
     var status: String,
     var expireTime: Long,
-    val actionDescList: JSONObject,
+    actionDescList: JSONObject,
     var rewardsInfo: TaskRewardsInfo,
     var transId: String,
     var extra: String?,
     var lastTime: Long,
 ) : Serializable{
+    /**
+     * 各状态对应的动作文案，key 为任务状态
+     *
+     * JSONObject is not Serializable, so default serialization has to skip this field; see
+     * writeObject and readObject. The setter exists only for readObject, and for every other class
+     * the property is read-only.
+     */
+    @Transient
+    var actionDescList: JSONObject = actionDescList
+        private set
+
     // 动作按钮背景色，读取时按当前状态计算
     var mBackgroundColor = ScoreTaskConstant.POSITIVE_COLOR
         get() = geneActionBackgroundColor(status)
@@ -96,6 +115,43 @@
     }
 
     /**
+     * Called by the serialization runtime, also for instances of subclasses.
+     * Writes the default fields first and then the JSON text of actionDescList.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        // The text is taken now, so entries put into the list after construction are included.
+        // writeUTF is avoided because it rejects text longer than 65535 encoded bytes.
+        output.writeObject(actionDescList.toString())
+    }
+
+    /**
+     * Called by the serialization runtime, reads in the same order as writeObject writes.
+     * Subclass fields are not restored yet at this point, so no open function may be called here.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        val descText = input.readObject() as? String
+            ?: throw InvalidObjectException("actionDescList is missing, taskCode:" + taskCode)
+        actionDescList = parseActionDescList(descText)
+    }
+
+    // Reports broken text as a serialization error, with the JSONException as its cause.
+    @Throws(InvalidObjectException::class)
+    private fun parseActionDescList(descText: String): JSONObject {
+        try {
+            return JSONObject(descText)
+        } catch (e: JSONException) {
+            val invalidObject =
+                InvalidObjectException("actionDescList is not valid JSON, taskCode:" + taskCode)
+            invalidObject.initCause(e)
+            throw invalidObject
+        }
+    }
+
+    /**
      * Starts with the default Object string and leaves out rewardsInfo.
      */
     override fun toString(): String {
@@ -115,4 +171,10 @@
                 "lastTime:" + lastTime + "\n" +
                 "extra" + extra.toString() + "\n"
     }
+
+    private companion object {
+        // Fixed by hand, since the default value changes with the members of this class.
+        // Raise it when the data written by writeObject changes incompatibly.
+        private const val serialVersionUID = 1L
+    }
 }
